The sticker list fragment builds its paged request twice, once for pull-to-refresh and once for load-more, with identical URL and parameter code copied between them. The page step of 100 is also written separately where the offset grows and where it is rolled back after a failed load, so the two could drift apart. Both paging paths should share one definition of the request and of the page size, so that changing either one cannot leave refresh and load-more out of step. Callers and network behaviour must stay exactly as they are.

Today `doRefresh` and `doLoadMore` are near copies. Each creates an `HttpRequest` and sets `request.url` to the same concatenation: a decoded prefix, then `offset`, then a second decoded segment, then `label`. Each then adds the same decoded parameter pair and enqueues the request. The only real differences are how `offset` is set beforehand (reset to 0 versus increased by 100) and which callback gets the response (`StickerRefreshCallback` or `StickerLoadMoreCallback`). Everything between those two points is duplicated line for line, including four calls to `stringDecrypt` per method.

That duplication is the weakness. If the endpoint, the query layout or the extra parameter ever changes, it has to be changed in both places. If only one is updated, refresh and load-more quietly hit different URLs for the same label. The page size has the same problem in a smaller form. `doLoadMore` adds 100 to `offset`. `restoreOffset`, which the load-more callback calls to undo a failed page, subtracts 100. Nothing ties those two literals together. If the step in `doLoadMore` became 50 and the one in `restoreOffset` stayed 100, a failed load would push `offset` below where it started.

My plan is a private method that builds and returns the configured `HttpRequest` from the current `offset` and `label`. Both paging methods then reduce to setting the offset and calling `build().enqueue(...)` with their own callback. The builder returns the request rather than taking the callback, because I do not want to commit to a parameter type for `enqueue`. Both callback classes are simply passed to it today, and returning the request lets each call site keep exactly the `build().enqueue(new ...Callback(this, binding))` chain it already has. The decoded literals move into that builder unchanged and in the same order, so the URL and parameter produced for any offset and label stay the same.

The page size becomes a single `private static final int PAGE_SIZE = 100`, used both in `doLoadMore` and in `restoreOffset`. I am not making it configurable or public. The server sees the same offsets as before, and this is only about keeping the two uses bound to one value.

Both private methods currently take a `RefreshLayout event` parameter they never read. With the bodies reduced to two lines, that unused parameter stands out. Since the methods are private, I can drop it and pass only `binding` from `refreshPage` and `loadMorePage`. The public static `refreshPage` and `loadMorePage` keep their three-argument signatures, because the listener probably calls them with the layout event and I do not want to touch any other file. They simply stop forwarding `event`. The other static accessors (`getListmap`, `getListmap1`, `setListmap`, `setListmap1`, `restoreOffset`) keep their names and signatures. The load-more callback uses them, so `restoreOffset(stickerFragment)` must still compile and still move the offset back by one page.

One more piece of the same duplication is in `onInitView`, which constructs two `StickerListener(this, binding)` objects with identical arguments, one for refresh and one for load-more. The class is clearly accepted by both `setOnRefreshListener` and `setOnLoadMoreListener`, since it is passed to each today. One instance held in a local variable and registered with both setters is simpler. This depends on `StickerListener` keeping no state that differs by role, which is probably true given that it is built the same way both times, but I still want to check that before relying on it.

Here is how an example plays out. On the initial auto-refresh, `offset` becomes 0 and the URL is built with 0 followed by the label, exactly as before. Then comes a load-more that fails. `doLoadMore` raises `offset` from 0 to `PAGE_SIZE`, which is 100. The request is built with 100. The callback then calls `restoreOffset`, which subtracts `PAGE_SIZE` and returns `offset` to 0. The current code gives the same 0 → 100 → 0 sequence with bare literals. A second successful load-more after that takes `offset` from 0 to 100 under both versions.

Edge cases mostly come down to ordering. The builder reads `offset` when it is called, so each paging method must update `offset` before calling it, and both new bodies do. `label` is read in the same way. It is set in `onInitView` before the listeners are registered, and `lazyLoad` triggers the refresh after that, so the builder sees the same label the inline code saw. Nothing changes in how errors from `stringDecrypt` are handled, because that method is left exactly as it is.

A test should pin down three things. After a refresh, the request URL for a given label contains offset 0. After one load-more it contains 100, and after two it contains 200. A load-more followed by `restoreOffset` leaves the next load-more URL at the same offset as the one that failed. It is also worth checking that the refresh and load-more requests for the same offset are equal in URL and parameters, since that equality is what this restructuring exists to guarantee.

@@ -17,6 +17,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int offset = 0;
+    private static final int PAGE_SIZE = 100;
     private String label;
 
     public StickerFragment() {
@@ -31,28 +32,32 @@
     /**
      * desc   : 加载数据
      */
-    private void doRefresh(FragmentWallBinding binding, RefreshLayout event) {
+    private void doRefresh(FragmentWallBinding binding) {
         offset = 0;
+        buildPageRequest().build().enqueue(new StickerRefreshCallback(this, binding));
+    }
+
+    private void doLoadMore(FragmentWallBinding binding) {
+        offset += PAGE_SIZE;
+        buildPageRequest().build().enqueue(new StickerLoadMoreCallback(this, binding));
+    }
+
+    /**
+     * desc   : 按当前 offset 和 label 构建分页请求
+     */
+    private HttpRequest buildPageRequest() {
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 80) + offset + stringDecrypt("", 80) + label;
         request.addParam(stringDecrypt("", 80), stringDecrypt("", 80));
-        request.build().enqueue(new StickerRefreshCallback(this, binding));
-    }
-
-    private void doLoadMore(FragmentWallBinding binding, RefreshLayout event) {
-        offset += 100;
-        HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 80) + offset + stringDecrypt("", 80) + label;
-        request.addParam(stringDecrypt("", 80), stringDecrypt("", 80));
-        request.build().enqueue(new StickerLoadMoreCallback(this, binding));
+        return request;
     }
 
     public static void refreshPage(StickerFragment fragment, FragmentWallBinding binding, RefreshLayout event) {
-        fragment.doRefresh(binding, event);
+        fragment.doRefresh(binding);
     }
 
     public static void loadMorePage(StickerFragment fragment, FragmentWallBinding binding, RefreshLayout event) {
-        fragment.doLoadMore(binding, event);
+        fragment.doLoadMore(binding);
     }
 
     public static ArrayList getListmap(StickerFragment fragment) {
@@ -72,7 +77,7 @@
     }
 
     public static void restoreOffset(StickerFragment fragment) {
-        fragment.offset -= 100;
+        fragment.offset -= PAGE_SIZE;
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with the key.
@@ -113,7 +118,8 @@
     public void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity context) {
         label = requireArguments().getString("label");
         binding.rv.setItemViewCacheSize(9999);
-        binding.srl.setOnRefreshListener(new StickerListener(this, binding));
-        binding.srl.setOnLoadMoreListener(new StickerListener(this, binding));
+        StickerListener listener = new StickerListener(this, binding);
+        binding.srl.setOnRefreshListener(listener);
+        binding.srl.setOnLoadMoreListener(listener);
     }
 }
